ViewMoveBehavior works out how far the app bar has collapsed from a bar height it remembers from the first dependency change. If the bar is resized later, for example when its content appears, the moved view reaches its final size and position too early, never reaches them, or stays stuck at them. A bar exactly as tall as its final toolbar height gives a progress that is not a number at all.

The view should track the bar's actual height throughout, and should sit at its targets when the bar has nothing to collapse. Bars that never change height must behave as today.

The behavior turns the bar's collapse into a percentage and scales everything else by it. That percentage rests on two fields, startToolbarHeight and amountOfToolbarToMove, which initProperties fills in on the first callback and which the initialised guard then protects from any update. The existing comment says so outright: later size changes never reset them. For the moved view that is the right rule. For the bar it is the cause of the problem.

An AppBarLayout can change height after the first dependency change. Window insets may be applied late, a row inside it may become visible, or a title may wrap onto a second line. The calculation adds the live dependency.y to a remembered height, so once the bar has been resized the two numbers describe different bars. The visible height comes out wrong, and so does the distance the bar is supposed to travel.

Take a bar that is 200 on the first callback and later grows to 248, with a final height of 56 and an image going from 100 to 40. At y = -144 the present lines compute a visible height of 56, a distance of 144 and an amount of 144, so the share is 100% and the image is already 40. The real bar still shows 104 at that point. With the live height, the distance is 144 out of 192, which is 75%, and the image is 55. It reaches 40 at y = -192, when the bar really is 56 tall.

The opposite direction is just as wrong. If the bar is recorded at 248 and then shrinks to 200, y = -144 brings it to exactly 56, which should be the end of the movement. The present lines see a visible height of 104 and answer 75%, so the image stops at 55 and does not get to its target at that final height. Reading the current height gives 144 out of 144, and the image lands on 40.

The harshest case is a bar that is empty at first. With a recorded height of 0 and a final height of 56, the clamp raises the visible height to 56, the distance is -56 and the amount is -56, so the answer is 100%. When the bar later grows to 200, the recorded 0 is still in use. At y = 0 and at y = -72 the same clamp applies and the answer is 100% again, so the view is stuck in its collapsed state. With the live height those two positions give 0% and 50%, as they should.

The division has its own hole. When the bar's height equals finalToolbarHeight, the amount to move is zero, and at y = 0 the distance is zero as well, so the result is NaN. It flows straight into currentHeightToReduce and the two position offsets, and from there into the view's size and position, where a NaN coordinate is at best meaningless and is probably rejected by recent platform versions. I need a defined answer here, especially since a live height makes it possible to pass through this state on the way to a normal one.

I choose 100% for a bar that is no taller than its final height. The class comment says the targets are reached once the bar has shrunk to finalToolbarHeight, and such a bar is already there. It also matches what happens today for a bar shorter than that: at height 40 with a final height of 56 and y = 0, the distance and the amount are both -16, which gives 100%. Answering 0% would be defensible in isolation, but it would flip that existing result and cause a jump when a bar shrinks across the boundary.

One alternative is to keep the fields and refresh them whenever dependency.height differs from the recorded value. That leaves two copies of a value that the view already holds, plus a comparison to keep them in step. Another is to clear initialised when the bar is resized, but that would also capture the child's height and position again, and by then this behavior has already altered them. A half-shrunk image would become the new starting point. Reading the bar on each callback and leaving the child's start values alone avoids both traps.

So the calculation moves into a small private function that takes the dependency and returns the percentage, and the two bar fields go away. initProperties no longer needs the dependency, so it takes only the child. Both are private, which means the constructors and the listener type keep their shape. The header comment, the field comment and the guard's comment all speak about what is recorded, so they have to say that only the view's values are kept.

For a bar whose height stays fixed and above the final height, the arithmetic is the same operations in the same order on the same numbers. The worked example in the comment still holds: a 200 bar with a final height of 56 at y = -72 gives 50%, and the image becomes 70. A bar whose y is above zero still yields a negative share, as it does now; that is a separate question and I leave it as it is.

A test should pin down the resize cases first: drive the callback once at height 200, change the bar to 248, and check that the image is 55 at y = -144 and 40 at y = -192. It should also start from an empty bar, grow it to 200, and expect the full start height at y = 0. Then it should use a bar exactly at the final height and expect the targets, with finite coordinates reported to the listener. A fixed-height run at 50% guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shrinks and moves a view inside a CoordinatorLayout as an AppBarLayout collapses. On the first
- * dependency change it records the view's size and position and the bar's height. On each change
- * it turns how far the bar has collapsed into a percentage. It applies that share of the
- * start-to-final difference to the view's height, optional width, x and y, then reports the new
- * position to the listener.
+ * dependency change it records the view's size and position. On each change it reads the bar's
+ * current height and turns how far the bar has collapsed into a percentage. It applies that
+ * share of the start-to-final difference to the view's height, optional width, x and y, then
+ * reports the new position to the listener.
  */
 package io.talridor.mobile.common
 
@@ -15,7 +15,8 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * The final values are the targets reached once the bar has shrunk to finalToolbarHeight.
+ * The final values are the targets reached once the bar has shrunk to finalToolbarHeight. While
+ * the bar is no taller than that even when expanded, the view stays at its targets.
  */
 class ViewMoveBehavior(
     val context: Context,
@@ -27,17 +28,16 @@
 ) : CoordinatorLayout.Behavior<View>() {
     /**
      * These start values are captured once by initProperties, and each amount field holds start
-     * minus final.
+     * minus final. They describe the moved view only: the bar can be resized later, so its height
+     * is never kept here.
      */
     private var startWidth: Int = 0
     private var startYPositionImage: Int = 0
     private var startXPositionImage: Int = 0
-    private var startToolbarHeight: Int = 0
     private var startHeight: Int = 0
     private var amountToMoveYPosition: Float = 0f
     private var amountToMoveXPosition: Float = 0f
     private var amountOfImageToReduce: Float = 0f
-    private var amountOfToolbarToMove: Float = 0f
     private var initialised = false
     var onMoveListener: OnMoveListener? = null
 
@@ -57,17 +57,8 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        initProperties(child, dependency)
-        // dependency.y is zero when the bar is expanded and goes negative as it scrolls away, so
-        // this is the visible bar height; the clamp keeps progress from passing 100%.
-        var currentToolbarHeight = startToolbarHeight + dependency.y
-        if (currentToolbarHeight < finalToolbarHeight) {
-            currentToolbarHeight = finalToolbarHeight
-        }
-        val distanceToMove = startToolbarHeight - currentToolbarHeight
-        // For example, a 200 bar with a final height of 56 gives 144 to move; at y = -72 the
-        // distance is 72, or 50%, so an image going from 100 to 40 loses 30 and becomes 70.
-        val heightPercentage = (distanceToMove * 100) / amountOfToolbarToMove
+        initProperties(child)
+        val heightPercentage = collapsePercentage(dependency)
         val currentHeightToReduce = (amountOfImageToReduce * heightPercentage) / 100
         val newLayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
         // A final width of -1 keeps the view's width unchanged
@@ -87,16 +78,39 @@
         return true
     }
 
-    private fun initProperties(child: View, dependency: View) {
-        // The guard takes start values only from the first callback, so later size changes never
-        // reset them; start positions are truncated to Int.
+    /**
+     * Returns how far the bar has collapsed: 0 when it is expanded, 100 once it has shrunk to
+     * finalToolbarHeight. The bar's height is read on every call, because insets or new content
+     * can resize the bar after the first callback.
+     */
+    private fun collapsePercentage(dependency: View): Float {
+        val expandedToolbarHeight = dependency.height
+        val amountOfToolbarToMove = expandedToolbarHeight - finalToolbarHeight
+        // A bar that is no taller than its final height has nothing left to collapse, so the
+        // targets count as reached; this also keeps the division below away from zero.
+        if (amountOfToolbarToMove <= 0f) {
+            return 100f
+        }
+        // dependency.y is zero when the bar is expanded and goes negative as it scrolls away, so
+        // this is the visible bar height; the clamp keeps progress from passing 100%.
+        var currentToolbarHeight = expandedToolbarHeight + dependency.y
+        if (currentToolbarHeight < finalToolbarHeight) {
+            currentToolbarHeight = finalToolbarHeight
+        }
+        val distanceToMove = expandedToolbarHeight - currentToolbarHeight
+        // For example, a 200 bar with a final height of 56 gives 144 to move; at y = -72 the
+        // distance is 72, or 50%, so an image going from 100 to 40 loses 30 and becomes 70.
+        return (distanceToMove * 100) / amountOfToolbarToMove
+    }
+
+    private fun initProperties(child: View) {
+        // The guard takes start values only from the first callback, because later ones see a
+        // view that has already been resized and moved; start positions are truncated to Int.
         if (!initialised) {
             startHeight = child.height
             startWidth = child.width
             startXPositionImage = child.x.toInt()
             startYPositionImage = child.y.toInt()
-            startToolbarHeight = dependency.height
-            amountOfToolbarToMove = (startToolbarHeight - finalToolbarHeight)
             amountOfImageToReduce = (startHeight - finalHeight)
             amountToMoveXPosition = (startXPositionImage - finalXPosition)
             amountToMoveYPosition = (startYPositionImage - finalYPosition)
